The follow button on the series bottom bar can fire the same request twice. After a tap it flips at once, but the subscription registry only changes when the server answers, so a second tap before the reply reads the old state and sends another follow (or unfollow) instead of the opposite one. The analytics event and the toast are duplicated too. The button should ignore taps and look disabled until the pending request answers. It should also show the current registry state whenever the screen comes back into view, since another screen may have changed it meanwhile.

Today `toggleSubscribe` takes the direction of the toggle from `ListenerRegistry.getInstance().isSubscribed(sid)`. It does not use the button's background. For a logged-in user it logs an analytics event, builds a `SeriesSubscribeTask` with the fragment as listener, submits it, and then flips the button with `updateSubscribeButton(subscribe)`. As the existing comment says, the registry only changes in `onSuccess`. So between the tap and the server's reply, the button and the registry disagree.

That gap is the cause of the problem. Take series 42, not yet followed. On the first tap the registry says false, so `subscribe` is true, a follow task goes out, and the button shows the followed selector. The user taps again before the reply. Perhaps they changed their mind, or they just double-tapped. The registry still says false, so `subscribe` is true again. A second follow task is submitted, "CLICK_SUBSCRIBE_SERIES" is logged twice, and later two "关注成功" toasts appear. A user who meant follow-then-unfollow ends up followed, and the button never showed the unfollow they asked for.

I see two ways to fix this. One is to make the toggle read the button's optimistic state instead of the registry, so a second tap sends the opposite request. That would allow two opposite requests in flight at once, and their callbacks could arrive in either order. `onFailure` resets the button from the registry, so a late failure of the first request could overwrite the result of the second. The other way is to allow only one request at a time: while it is pending the button is disabled and `toggleSubscribe` returns early. That keeps the simple model where the registry is the truth and the button shows either that truth or the single requested state. I choose the second way.

To do that, the fragment gets a `requestPending` flag and a `pendingSubscribe` value, the state the outstanding task asks for. A small `setRequestPending(pending, subscribe)` sets both and enables or disables `subscribeButton`. It checks the button for null because the flag could in principle change before any view exists. `toggleSubscribe` returns at once when a request is pending. I put this check before the login test because a pending request can only come from a logged-in tap anyway. Disabling the button already stops clicks from reaching `onClick`, but the early return costs nothing and keeps the rule true if the method is ever called another way.

Order matters where the task is submitted. I set the pending state and flip the button before calling `ListenerRegistry.getInstance().submit`. Today the flip comes after the submit. The task probably runs in the background and calls back later, but I have not checked that `submit` never calls the listener synchronously. If it did, a failure callback would run before `updateSubscribeButton(subscribe)` and be overwritten by it, and with the new flag the button would stay disabled for good. Doing all local bookkeeping first makes either timing safe. The existing comment there has to grow to say that the button also stays disabled until the callback.

Both callbacks clear the pending state first. In `onSuccess` the button already shows the requested state and the registry now agrees with it, so only the enabled flag has to change. In `onFailure` the existing line `updateSubscribeButton(ListenerRegistry.getInstance().isSubscribed(sid))` still restores the state from before the tap. I keep it and extend its comment to say the button is enabled again. The toasts and their texts stay exactly as they are.

The second part of the request is the refresh on resume. `onCreateView` reads the registry once. If another screen changes the registry while this fragment is stopped, the button stays stale until the view is rebuilt. I add a `refreshSubscribeButton` helper. When nothing is pending it shows `isSubscribed(seriesId)` from the registry. When a request is pending it shows `pendingSubscribe`. In both cases it sets enabled to `!requestPending`. `onCreateView` calls it in place of its two inline lines, and a new `onResume` override calls it after `super.onResume()`. In `onCreateView` the behaviour is the same as now when nothing is pending. The only new case is a view rebuilt while this same fragment instance still has a task out, which now shows the requested state and a disabled button instead of the registry's old value.

I considered refreshing only in `onResume` and leaving `onCreateView` alone. The view is always created before the first `onResume`, so the extra call at creation costs little. Keeping it there means the button never shows the default drawable from the layout, even briefly. The first `onResume` repeats the same refresh, which is harmless.

Here are a few edge cases. Without arguments `seriesId` is 0, and the refresh asks the registry about 0, which matches today's behaviour. The callbacks receive `sid`, and the helper uses `seriesId`. The fragment only ever submits tasks for `seriesId`, so these are the same value. A new fragment instance after rotation starts with `requestPending` false. The old instance's task still calls back on the old instance, and the new instance reads the registry on creation and on resume, so it catches up once the registry changes. There is one risk I cannot rule out from here. If a submitted task could finish without calling either `onSuccess` or `onFailure`, the button would stay disabled until the fragment is recreated. That contract of `SeriesSubscribeTask` and the registry still has to be checked, but everything else in this fragment already relies on one of the two callbacks arriving.

`SeriesActivity` creates the fragment with `new SeriesBottomBarFragment()`, and none of that changes. The class keeps its no-argument constructor, implements the same listener interface, and reads the same "seriesId" and "seriesname" argument keys. It adds only private members and an `onResume` override. The header comment gets one sentence about the disabled state during a request and the refresh on resume, so it stays accurate.

To check the result for series 42, unfollowed: the first tap logs "CLICK_SUBSCRIBE_SERIES", shows the followed selector, disables the button and submits one task. A second tap before the reply does nothing and logs nothing. On success the registry gains 42 and the button is enabled, still showing followed. On failure the button goes back to the follow selector and is enabled. The next tap after success reads true from the registry and sends an unfollow.

A test should pin down the following. Two quick clicks submit exactly one task. `isEnabled()` is false between submit and callback and true after either callback. After `onFailure` the background matches the registry again. A registry change made while the fragment is paused shows on the button after `onResume`. One more test should cover a `submit` that calls back synchronously and confirm the button ends up enabled.

@@ -3,7 +3,9 @@
  * arguments. The button state is read from the shared ListenerRegistry subscription set. When a
  * logged-in user taps it, the button flips at once and a SeriesSubscribeTask is submitted. As that
  * task's listener, this fragment records the new state in the registry on success, or resets the
- * button from the registry on failure. Logged-out users are sent to login instead.
+ * button from the registry on failure. Logged-out users are sent to login instead. While a task is
+ * pending the button is disabled and further taps are ignored, and the button is read again from
+ * the registry whenever the fragment resumes.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -27,6 +29,10 @@
 
     private long seriesId;
     private String seriesName;
+    // True while a SeriesSubscribeTask submitted by this fragment has not yet called back.
+    private boolean requestPending;
+    // The state that the pending task asks for; only meaningful while requestPending is true.
+    private boolean pendingSubscribe;
 
     public SeriesBottomBarFragment() {
     }
@@ -42,11 +48,18 @@
         }
         View root = inflater.inflate(R.layout.fragment_series_bottom_bar, null);
         subscribeButton = (ImageButton) root.findViewById(R.id.subscribe);
-        // The button's first state comes from the registry, not from the arguments.
-        boolean isSubscribed = ListenerRegistry.getInstance().isSubscribed(seriesId);
-        updateSubscribeButton(isSubscribed);
+        // The button's first state comes from the registry, not from the arguments, unless a
+        // request from this fragment is still pending, in which case it shows the requested state.
+        refreshSubscribeButton();
         subscribeButton.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have followed or unfollowed this series while this one was hidden.
+        refreshSubscribeButton();
     }
 
     @Override
@@ -59,6 +72,11 @@
     }
 
     private void toggleSubscribe(long sid){
+        if (requestPending) {
+            // The registry only changes in onSuccess, so a second tap now would read the same
+            // state and submit the same request again.
+            return;
+        }
         // The toggle direction comes from the registry, not from the button's current background.
         boolean isSubscribed = ListenerRegistry.getInstance().isSubscribed(sid);
         if(!AccountManager2.getUserAccount(getActivity()).isValid()){
@@ -71,9 +89,12 @@
             // it.
             SeriesSubscribeTask subscribeTask = new SeriesSubscribeTask(0, sid, subscribe);
             subscribeTask.setListener(this);
+            // The button flips before the server replies and stays disabled until the task calls
+            // back; the registry changes only in onSuccess. Both happen before submit so that a
+            // callback cannot be overwritten by them.
+            setRequestPending(true, subscribe);
+            updateSubscribeButton(subscribe);
             ListenerRegistry.getInstance().submit(subscribeTask);
-            // The button flips before the server replies; the registry changes only in onSuccess.
-            updateSubscribeButton(subscribe);
         }
     }
 
@@ -85,8 +106,27 @@
         }
     }
 
+    private void refreshSubscribeButton(){
+        if (requestPending) {
+            updateSubscribeButton(pendingSubscribe);
+        } else {
+            updateSubscribeButton(ListenerRegistry.getInstance().isSubscribed(seriesId));
+        }
+        subscribeButton.setEnabled(!requestPending);
+    }
+
+    private void setRequestPending(boolean pending, boolean subscribe){
+        requestPending = pending;
+        pendingSubscribe = subscribe;
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onSuccess(int position, long sid, boolean subscribe) {
+        // The button already shows the requested state; it only has to accept taps again.
+        setRequestPending(false, subscribe);
         if (subscribe) {
             ListenerRegistry.getInstance().addSubscribed(sid);
         } else {
@@ -97,8 +137,9 @@
 
     @Override
     public void onFailure(int position, long sid, boolean subscribe) {
+        setRequestPending(false, subscribe);
         // The registry was not changed by the tap, so this restores the state from before the tap:
-        // a failed follow of an unfollowed series shows "follow" again.
+        // a failed follow of an unfollowed series shows "follow" again, and the button is enabled.
         updateSubscribeButton(ListenerRegistry.getInstance().isSubscribed(sid));
         ToastUtils.showTipLong(getActivity(), seriesName + (subscribe ? "关注失败,服务器不理我" : "取消关注失败,服务器不理我"));
     }
